The GigaMux system data declares keys for the device's logging setup (the log mask and five log servers) and for the date and time the device reports (deviceDate, deviceTime), but none of them is registered as a typed attribute and none has an accessor. Those values are therefore never created or read in from an attribute list, and nothing in the program can get or set them. Callers need to read and write the log mask and each numbered log server, and read back the device's own date and time, in the same typed way as the trap and clock settings.

The class keeps a static table, attrTypeHash, that maps each attribute key to the name of its value class. createAllAttributes and extractFromAttrList hand that table to stdCreateAllAttributes and stdExtractFromAttrList, and the static block's closing comment says a key left out of the table gets no typed handling from those helpers. Getters then read attrList by key and cast the result, and setters go through updateStringAttr, updateIntegerAttr or updateIPAddressAttr.

Eight declared keys sit outside that scheme. The static block states this directly, saying the 'CP_DEVICE_DATE' and 'CP_DEVICE_TIME' items and the 'LOG_MASK' and 'LOG_SERVER' items are not included in the hash. The constant comments agree: deviceDate and deviceTime have neither accessors nor hash entries, and no accessor reads or writes cpLogMask1 or the five cpLogServer keys. The names are public and spelled out, so the data object clearly belongs to a device that has these settings, but the object cannot hold them in typed form.

Here is what that means for one value. If an attribute list given to extractFromAttrList carries "cpLogServer2", the call in this class passes attrTypeHash, which has no entry for that key, so this class's own extraction skips it. Whether the superclass does anything with it I would still have to check, but probably it does not, since it does not know these keys. A caller that wants the second log server has no getter to call. Today the nearest option is attrList.get("cpLogServer2"), which is probably null because nothing created the attribute.

I will register all eight keys in attrTypeHash and add accessors that follow the patterns the class already uses. After that, createAllAttributes makes a ZIPAddress for "cpLogServer2", extractFromAttrList fills it from the list, and getLogServer(2) builds the key "cpLogServer" + 2 = "cpLogServer2" and returns that object cast to ZIPAddress. setLogServer(2, address) writes the same key through updateIPAddressAttr.

The value types follow the closest existing attributes. The log servers are addresses, like the trap hosts, the gateway and the NTP server, so they get "ZIPAddress" and updateIPAddressAttr. The log mask is a numeric setting like the alarm and route values, so it gets "ZInteger" and an int setter. deviceDate and deviceTime are string attributes like cpDate and cpTime, because this class does no date parsing and treats a date as an opaque string. The type chosen for each key has to match what the agent actually sends. That should still be checked against the device's attribute definitions, but these choices agree with how the class types every comparable key.

The log servers use the trap-host approach and not five separately named methods. getTrapHost, getTrapPort and getTrapCommunity each build their key by appending the id to a prefix constant that is marked as a placeholder and kept out of the table. LOG_SERVER1 through LOG_SERVER5 have the same shape, but there is no prefix constant for them, so I declare LOG_SERVER = "cpLogServer" next to them, mark it as a placeholder, and leave it out of the table as the static block already does for TRAP_HOST. The numbered constants stay unchanged because other code may already use them. LOG_MASK is one key, "cpLogMask1", even though it ends in a digit, so it gets plain getLogMask and setLogMask methods and no index. An indexed mask accessor would suggest masks 2 to 5, and no such keys are declared.

For the device clock values I add getDeviceDate, setDeviceDate, getDeviceTime and setDeviceTime, placed right after the cpDate and cpTime accessors. They read and write only the deviceDate and deviceTime keys. Nothing copies values between the two pairs, so the configured clock strings and the device-reported ones stay separate. I include setters even though these values are probably read-only on the device. The event processor fills cpDate and cpTime through setters, and it needs the same route to store the device-reported strings when it receives them.

The indexed log server accessors have the same edge cases as the trap accessors. Any int is accepted. getLogServer(0) or getLogServer(6) forms "cpLogServer0" or "cpLogServer6", which are not registered, so the getter returns whatever attrList holds under that key, probably null. I keep this as it is so the trap and log server accessors behave the same, and I do not add a range check that only one family would have. The accessor comment states the 1 to 5 range, as the trap-host comment does.

The new names may clash with inherited ones. getDeviceDate and getLogMask are generic enough that CSEntityData might already declare something similar. The superclass already provides getName, which callers use. The build will show any clash, and it still has to be checked, but nothing in this class suggests one.

NUM_ATTRIBUTES stays at 55. The table already holds more entries than that before this change and simply grows past its initial capacity, and the value is also passed to the CSEntityData constructors, whose use of it I do not want to change as part of this feature. The eight new entries only make the table grow a little sooner.

Several comments become false and must be corrected. The class header describes the indexed trap accessors and should also mention the log server ones. The constant comment about CP_DATE and CP_TIME, which says the deviceDate and deviceTime keys have neither accessors nor hash entries, has to describe all four as string attributes with their own accessors and entries. The comment above LOG_MASK, which says nothing reads or writes it or the log server keys, becomes a pointer to the new accessors. In the static block, the two "not included" lines become the new put calls, plus a placeholder note for LOG_SERVER. The earlier line, which says the entries after it follow the declarations and skip the keys noted later, should now say that only the LOG_SERVER placeholder is skipped.

Existing callers keep everything they have. No existing key, type, accessor or signature changes, and the order of the existing put calls stays the same. Callers that set cpDate, cpTime, the netmask and the gateway, read the device IP, or read the name through the superclass see the same results. The only visible difference is that attribute sets created from or extracted into this object now include the eight extra typed attributes.

A test should first call createAllAttributes on a fresh object and check that getLogServer(1) through getLogServer(5) return ZIPAddress instances, getLogMask returns a ZInteger, and getDeviceDate and getDeviceTime return ZString instances. It should then run a round trip: setLogServer(3, an address) followed by getLogServer(3) returns that address, setLogMask(7) reads back 7, and setDeviceDate leaves getCpDate unchanged. It should also check that getLogServer(6) does not fail at the table level and returns no registered attribute. Finally, a hash passed to extractFromAttrList that contains "deviceTime" and "cpLogServer5" should fill the matching getters.

@@ -5,7 +5,8 @@
  * createAllAttributes and extractFromAttrList run the superclass version first and then pass that
  * table to inherited helpers. Getters read attrList by key and cast the result, while setters pass
  * a raw String or int to the inherited update helper for that value class. The trap host, port and
- * community accessors build their keys by appending a number to a prefix constant.
+ * community accessors and the log server accessors build their keys by appending a number to a
+ * prefix constant.
  */
 package com.dorvovan.zms.cs.CsData.gigamux;
 
@@ -88,8 +89,9 @@
     public static final transient String MAX_SESSIONS                               = "cpMaxSessions";
     public static final transient String SESSION_TIMEOUT                            = "cpSessionTimeout";
     /**
-     * CP_DATE and CP_TIME have accessors and hash entries, while the deviceDate and deviceTime
-     * keys below have neither in this class.
+     * CP_DATE and CP_TIME and the deviceDate and deviceTime keys below are all string attributes
+     * with their own accessors and hash entries; the two pairs are kept under separate keys and
+     * this class never copies one into the other.
      */
     public static final transient String CP_DATE                                    = "cpDate";
     public static final transient String CP_TIME                                    = "cpTime";
@@ -110,9 +112,14 @@
     public static final transient String NTP_UPDATE_INTERVAL                        = "cpNtpUpdateInterval";
     public static final transient String TELNET_CLIENT                              = "cpTelnetClient";
     /**
-     * No accessor in this class reads or writes this key or the five log server keys below it.
+     * Stored as an integer attribute and reached through getLogMask and setLogMask; the five log
+     * server keys below are reached through the indexed getLogServer and setLogServer.
      */
     public static final transient String LOG_MASK                           		= "cpLogMask1";
+    /**
+     * Prefix for getLogServer and setLogServer; id 2 gives "cpLogServer2", the LOG_SERVER2 key.
+     */
+    public static final transient String LOG_SERVER                                 = "cpLogServer"; /**** JUST A PLACEHOLDER ****/
     public static final transient String LOG_SERVER1                                = "cpLogServer1";
     public static final transient String LOG_SERVER2                                = "cpLogServer2";
     public static final transient String LOG_SERVER3                                = "cpLogServer3";
@@ -180,15 +187,16 @@
         attrTypeHash.put(TRAP_COMMUNITY_3,              "ZString");
         attrTypeHash.put(TRAP_COMMUNITY_4,              "ZString");
         attrTypeHash.put(TRAP_COMMUNITY_5,              "ZString");
-        // From here the entries follow the constant declarations, skipping the keys noted in the
-        // existing comments.
+        // From here the entries follow the constant declarations; only the 'LOG_SERVER'
+        // placeholder is skipped, as noted below.
         attrTypeHash.put(SEND_TRAP,                     "ZInteger");
         attrTypeHash.put(GATEWAY,                       "ZIPAddress");
         attrTypeHash.put(MAX_SESSIONS,                  "ZInteger");
         attrTypeHash.put(SESSION_TIMEOUT,               "ZInteger");
         attrTypeHash.put(CP_DATE,                       "ZString");
         attrTypeHash.put(CP_TIME,                       "ZString");
-        // The 'CP_DEVICE_DATE' and 'CP_DEVICE_TIME' items are not included in the hash.
+        attrTypeHash.put(CP_DEVICE_DATE,                "ZString");
+        attrTypeHash.put(CP_DEVICE_TIME,                "ZString");
         attrTypeHash.put(GET_COMMUNITY,                 "ZString");
         attrTypeHash.put(SET_COMMUNITY,                 "ZString");
         attrTypeHash.put(IMN_IP_ADDRESS,                "ZIPAddress");
@@ -199,7 +207,13 @@
         attrTypeHash.put(NTP_SERVER,                    "ZIPAddress");
         attrTypeHash.put(NTP_UPDATE_INTERVAL,           "ZInteger");
         attrTypeHash.put(TELNET_CLIENT,                 "ZInteger");
-        // The 'LOG_MASK' and 'LOG_SERVER' items are not included in the hash.
+        attrTypeHash.put(LOG_MASK,                      "ZInteger");
+        // The 'LOG_SERVER' item is not included in the hash because it is just a place holder.
+        attrTypeHash.put(LOG_SERVER1,                   "ZIPAddress");
+        attrTypeHash.put(LOG_SERVER2,                   "ZIPAddress");
+        attrTypeHash.put(LOG_SERVER3,                   "ZIPAddress");
+        attrTypeHash.put(LOG_SERVER4,                   "ZIPAddress");
+        attrTypeHash.put(LOG_SERVER5,                   "ZIPAddress");
         attrTypeHash.put(BOOT_PROM_VER,                 "ZString");
         attrTypeHash.put(MIB_VERSION,                   "ZString");
         attrTypeHash.put(MFG_SERIAL_NUMBER,             "ZString");
@@ -474,6 +488,40 @@
     	updateStringAttr(CP_TIME, time);
     }
 
+    /**
+     * The date as the device reports it, stored under CP_DEVICE_DATE ("deviceDate") and kept
+     * apart from the cpDate value read by getCpDate.
+     */
+    public ZString getDeviceDate()
+    {
+        return ((ZString)(attrList.get(CP_DEVICE_DATE)));
+    }
+    
+    /**
+     * Like setCpDate, the string is stored unchanged; this class does no parsing or formatting.
+     */
+    public void setDeviceDate(String deviceDate)
+    {
+    	updateStringAttr(CP_DEVICE_DATE, deviceDate);
+    }
+    
+    /**
+     * The time as the device reports it, stored under CP_DEVICE_TIME ("deviceTime") and kept
+     * apart from the cpTime value read by getCpTime.
+     */
+    public ZString getDeviceTime()
+    {
+        return ((ZString)(attrList.get(CP_DEVICE_TIME)));
+    }
+    
+    /**
+     * Like setCpTime, the time string is stored unchanged through updateStringAttr.
+     */
+    public void setDeviceTime(String deviceTime)
+    {
+    	updateStringAttr(CP_DEVICE_TIME, deviceTime);
+    }
+
     public ZIPAddress getGateway()
     {
         return ((ZIPAddress)(attrList.get(GATEWAY)));
@@ -666,6 +714,38 @@
      */
     public void setNtpServer(String server) {
         updateIPAddressAttr(NTP_SERVER, server);
+    }
+    
+    //Log Parameters
+    /**
+     * Reads the "cpLogMask1" integer attribute; what each value selects is not defined in this
+     * class.
+     */
+    public ZInteger getLogMask() {
+        return ((ZInteger)(attrList.get(LOG_MASK)));
+    }
+    
+    /**
+     * Stores the mask as a plain integer with no range check in this class.
+     */
+    public void setLogMask(int mask) {
+    	updateIntegerAttr(LOG_MASK, mask);
+    }
+    
+    /**
+     * For id 1 the key is "cpLogServer1"; as with getTrapHost, any int is accepted, but only 1 to 5
+     * match registered names.
+     */
+    public ZIPAddress getLogServer(int id) {
+        return ((ZIPAddress)(attrList.get(LOG_SERVER + id)));
+    }
+    
+    /**
+     * Uses the same key construction as getLogServer, so a value written with id 3 is read back
+     * with getLogServer(3).
+     */
+    public void setLogServer(int id, String in_logServer) {
+    	updateIPAddressAttr((LOG_SERVER + id), in_logServer);
     }
     
     //Misc Parameters
